Deleting entries from the favourites list and the settled-merchants list works by row position. Because of that, a refresh or page load that finishes while the confirm dialog is open, or while the delete request is running, can send the wrong merchant's id to the server or remove the wrong row. When the last loaded row is deleted, the list declares itself empty even if more pages exist. Once the empty hint shows, it never gives way to the list again. Deletion should always act on the entry the user pressed, and the empty state should follow what the server really holds.

Today a long press in datamode 1 or 4 passes the raw row number into showDeletDialog, and everything after that works from the number. The confirm listener builds the request URL by calling shangjiaListAdapter.getData().get(position).id at the moment the user taps confirm. The success callback of requestDelSc then calls shangjiaListAdapter.remove(position) when the response comes back. Two lookups are made at two different times, and both trust that row `position` still holds the entry the user pressed.

That trust is not safe. pullNewListJson calls replaceData on a refresh or first load, and that swaps the whole list. A pull-to-refresh that was started before the long press can finish while the dialog is open, because the dialog is not cancelable but responses still arrive. Take a favourites list holding A (id 11), B (id 12) and C (id 13). The user long-presses B at position 1 while a refresh is still loading. The refresh returns D (id 20), A, B and C. The user then confirms. With the present lines the URL is built with sid=11, so A is deleted on the server, and row 1 (A) disappears. The entry the user asked to delete stays. If the refresh had returned fewer rows, remove(position) could point past the end of the data.

The fix I want is to decide which entry is being deleted at the long press and carry the entry itself, not its index, through the dialog and the request. listItemLongClick reads getData().get(position) once, after checking the position is within the current data size, and hands the ShangjiaItemBean to showDeletDialog. The confirm listener then builds the URL from that bean. I move the URL building into a small method, buildDeleteUrl, which keeps the two endpoints exactly as they are now. The favourites URL is DEL_SHOUCANG with "?type=sj&sid=…&user_id=…". The merchant URL is WODE_SHANGJIA_DELETE with "uid=…&id=…" appended directly. Any other datamode returns null. The server protocol does not change, only which id goes into it. In the example above, the URL now carries sid=12.

On success the row has to be found again in whatever the adapter holds at that moment. I look for the same object with indexOf first. If a refresh has replaced the data, the objects are new, so I fall back to matching by id. I compare String.valueOf of both ids with TextUtils.equals, which works whether id is a number or a string. If the entry is no longer there at all, for example because a refresh already dropped it, nothing is removed. That is correct, since the server has deleted it anyway. In the example the lookup finds id 12 at index 2 of the refreshed list and removes exactly that row.

I considered keeping the position and simply refusing to delete when the data had changed. That still sends a URL built from a possibly different row, which is the worse half of the bug. It would also make the user long-press again for no visible reason. Capturing the bean fixes both halves with less special handling.

A second weakness sits next to it. The overlay view_touming_loading blocks touches while a delete runs, but nothing in the fragment records that a delete is in flight. I add an isDeleting flag. It is set when the user confirms, and both onSuccess and onFailure clear it before doing anything else, next to hiding the overlay. While it is set, listItemLongClick returns early, so a second dialog cannot be stacked on a running request. The comment on requestDelSc has to mention the flag, because it currently says only the overlay is reset.

The empty handling after a delete is the third gap. When getData().size() reaches 0, the present code always shows ll_tishi_nothing and hides swipe_layout. But endPage holds the page count the server reported on the last non-empty load. If that was more than 1, the user has only emptied the rows loaded so far, and the server probably still has entries on later pages. Take a settled-merchants list whose last load reported pagecount 2. The user deletes every loaded row. Today the screen says "暂无相关商家~!" and the remaining merchants are unreachable. With the new lines, endPage is 2, so the spinner is turned on and refresh() is called, the same way onResume already reloads favourites. pullNewListJson then shows either the remaining entries or, if the reload is really empty, the hint. With endPage at 1 the hint appears straight away, as it does now.

That leads to the fourth issue. Once ll_tishi_nothing is visible and swipe_layout is GONE, this fragment never switches them back. In mode 1, onResume can later reload the list, and a load that returns items only calls replaceData or addData. I add two small helpers, showEmptyHint and showListContent. pullNewListJson calls showListContent whenever a page with items arrives, and calls showEmptyHint in its existing empty branch. If the base class already restores visibility elsewhere, setting it again is harmless. Otherwise this is what makes the list come back. The empty branch keeps its rule that only a refresh or first load shows the hint, so an empty load-more still leaves the list alone.

Several pieces stay as they are. The dialog texts, the toast "删除失败,请稍后再试!", the rule that only status 1 removes a row, and the silent case when the response cannot be parsed are all unchanged. The cancel button and the transparent window background are untouched, and so is the noticeDialog field, which the listeners still use to dismiss. listItemClick still uses the position, because it navigates immediately and does not wait for anything. The private method signatures of showDeletDialog and requestDelSc change from an int to the bean, and nothing outside the fragment calls them. Both newInstance overloads and the datamode values that ShoucangActivity (1), WodeShangjiaListActivity and the others pass are untouched.

There are some edge cases to settle. buildDeleteUrl returning null cannot happen in practice, since the dialog is only offered in modes 1 and 4. Still, the confirm listener returns before raising the overlay or setting isDeleting, so a null URL never leaves the screen blocked. The heika header only appears for the VIP URL, which is created without a datamode, so header offsets never meet deletion. The adapter's remove takes a data index, and the index I compute is a data index. The id fallback could match two rows with the same id. It removes the first one, which is the same entry from the server's point of view.

Refreshing from onListEmptiedByDelete relies on endPage still holding the last reported page count. It is only updated in pullNewListJson when a page contains items, so after a run of deletions it still reflects the last real load. Deletion only exists in modes 1 and 4, where swipe_layout is never disabled, so the spinner set there can show and be cleared by the normal refresh path.

A test should pin down several things. First, with the data replaced between long press and confirm, the URL carries the pressed entry's id and the removed row is the one with that id. Second, when the pressed entry is gone by the time the success arrives, nothing is removed and the list size is unchanged. Third, a status other than 1 keeps the row and shows the toast. Fourth, deleting the last row with endPage 1 shows the hint, while with endPage 2 it triggers a refresh instead. Fifth, a refresh that returns items after the hint was shown brings swipe_layout back and hides ll_tishi_nothing. Finally, a long press while isDeleting is true opens no dialog, and both callbacks leave isDeleting false.

Taken together, every place that reads from the list during deletion reads from the same captured entry. The request and the removal can no longer disagree about which merchant is being deleted, and the empty view follows the data instead of getting stuck.

@@ -58,6 +58,11 @@
      * once after returning from the detail screen.
      */
     private boolean isClick=false;
+    /**
+     * True from the moment the user confirms a deletion until the request callback returns, so a
+     * second long press cannot open another delete dialog on top of the running one.
+     */
+    private boolean isDeleting=false;
 
     /**
      * No datamode is stored here, so initAdapter reads 0 and this list never disables refresh or
@@ -158,15 +163,26 @@
     @Override
     public void listItemLongClick(int position) {
         // Long presses in every other mode are ignored.
-        if(datamode==1||datamode==4){
-           showDeletDialog(position);//我的收藏和入驻商家长按删除
-        }
-
-    }
-
-
-
-    private void showDeletDialog(final int position) {
+        if(datamode!=1&&datamode!=4){
+            return;
+        }
+        // While one deletion is still on its way to the server, further long presses are ignored.
+        if(isDeleting){
+            return;
+        }
+        // The entry is picked here, once, so the dialog and the request both work on the row the
+        // user actually pressed even if the list is refreshed while the dialog is open.
+        List<ShangjiaItemBean> data = shangjiaListAdapter.getData();
+        if(position<0||position>=data.size()){
+            return;
+        }
+        showDeletDialog(data.get(position));//我的收藏和入驻商家长按删除
+
+    }
+
+
+
+    private void showDeletDialog(final ShangjiaItemBean item) {
 
         // The dialog needs an Activity context, so nothing happens while the fragment is detached.
         if (getActivity() != null) {
@@ -187,16 +203,13 @@
                     // The dialog closes first; the see-through loading overlay then covers the
                     // screen until either request callback hides it again.
                     noticeDialog.dismiss();//消失
+                    String url=buildDeleteUrl(item);
+                    if(url==null){
+                        return;
+                    }
+                    isDeleting=true;
                     view_touming_loading.setVisibility(View.VISIBLE);
-                    if(datamode==1){
-                        // Favourites and settled merchants use different endpoints: the favourite
-                        // delete builds its own query string with type, sid and user_id, while the
-                        // merchant delete appends uid and id straight after the constant with no
-                        // separator added here.
-                        requestDelSc(position,Api.DEL_SHOUCANG +"?type=sj&sid="+shangjiaListAdapter.getData().get(position).id+"&user_id="+ Constant.userID);
-                    }else if(datamode==4){
-                        requestDelSc(position,Api.WODE_SHANGJIA_DELETE +"uid="+Constant.userID+"&id="+shangjiaListAdapter.getData().get(position).id);
-                    }
+                    requestDelSc(item,url);
 
                 }
             });
@@ -226,29 +239,26 @@
      */
     public Dialog noticeDialog;
     /**
-     * Both callbacks hide the loading overlay first, so the screen is unblocked whether the delete
-     * succeeds or not.
-     */
-    private void requestDelSc(final int position,String url) {
+     * Both callbacks hide the loading overlay and clear the deleting flag first, so the screen is
+     * unblocked and another delete can start whether this one succeeds or not. The entry itself is
+     * passed rather than its row number, so a refresh or load-more that finishes while the request
+     * runs cannot make the wrong row disappear.
+     */
+    private void requestDelSc(final ShangjiaItemBean item,String url) {
         MyHttpClient.get(url, this,
                 new MyRequestCallBackNoCache() {
                     @Override
                     public void onSuccess(String jsons) {
+                        isDeleting=false;
                         view_touming_loading.setVisibility(View.GONE);
                         StatusBean statusBean= MyHttpClient.pulljsonData(jsons,StatusBean.class);
                         // If the response cannot be parsed, the list stays as it is and no message
                         // is shown.
                         if(statusBean!=null){
                             if(statusBean.status==1){
-                                // The row is removed only when the server returns status 1; if
-                                // that was the last row, for example one favourite left and then
-                                // deleted, the size becomes 0 and the empty hint replaces the
-                                // list.
-                                shangjiaListAdapter.remove(position);
-                                if(shangjiaListAdapter.getData().size()==0){
-                                    ll_tishi_nothing.setVisibility(View.VISIBLE);
-                                    swipe_layout.setVisibility(View.GONE);
-                                }
+                                // The row is removed only when the server returns status 1, and
+                                // it is looked up again in the data the adapter holds right now.
+                                removeDeletedItem(item);
 
                             }else{
                                 showLongToast("删除失败,请稍后再试!");
@@ -259,6 +269,7 @@
 
                     @Override
                     public void onFailure() {
+                        isDeleting=false;
                         view_touming_loading.setVisibility(View.GONE);
                         showLongToast("删除失败,请稍后再试!");
                     }
@@ -267,6 +278,83 @@
 
 
 
+
+    /**
+     * Builds the delete request for one entry from the entry itself, so the id sent to the server
+     * is always the one the user confirmed, even if the rows moved while the dialog was open.
+     * Favourites and settled merchants use different endpoints: the favourite delete builds its
+     * own query string with type, sid and user_id, while the merchant delete appends uid and id
+     * straight after the constant with no separator added here. Any other mode has no delete
+     * endpoint and gets null.
+     */
+    private String buildDeleteUrl(ShangjiaItemBean item){
+        if(datamode==1){
+            return Api.DEL_SHOUCANG +"?type=sj&sid="+item.id+"&user_id="+ Constant.userID;
+        }else if(datamode==4){
+            return Api.WODE_SHANGJIA_DELETE +"uid="+Constant.userID+"&id="+item.id;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a deleted entry out of the list by finding it in the adapter's current data. When it
+     * is no longer in the list at all, for example because a refresh already dropped it, nothing
+     * is removed. If that was the last row, the empty state is decided afterwards.
+     */
+    private void removeDeletedItem(ShangjiaItemBean item){
+        int index=findItemIndex(item);
+        if(index<0){
+            return;
+        }
+        shangjiaListAdapter.remove(index);
+        if(shangjiaListAdapter.getData().size()==0){
+            onListEmptiedByDelete();
+        }
+    }
+
+    /**
+     * Looks for the same object first; if a refresh has replaced the data since the long press,
+     * the objects are new, so the entry is matched by id instead. Returns -1 when it is not found.
+     */
+    private int findItemIndex(ShangjiaItemBean item){
+        List<ShangjiaItemBean> data=shangjiaListAdapter.getData();
+        int index=data.indexOf(item);
+        if(index>=0){
+            return index;
+        }
+        String itemId=String.valueOf(item.id);
+        for(int i=0;i<data.size();i++){
+            if(TextUtils.equals(itemId,String.valueOf(data.get(i).id))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a delete leaves no rows. If the last load reported more than one page, the
+     * server probably still holds entries that were never loaded, so the list reloads from the
+     * first page instead of claiming there is nothing; the reload shows the empty hint itself if
+     * it comes back empty. With a single page the empty hint is shown straight away.
+     */
+    private void onListEmptiedByDelete(){
+        if(endPage>1){
+            swipe_layout.setRefreshing(true);
+            refresh();
+        }else{
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint(){
+        ll_tishi_nothing.setVisibility(View.VISIBLE);
+        swipe_layout.setVisibility(View.GONE);
+    }
+
+    private void showListContent(){
+        ll_tishi_nothing.setVisibility(View.GONE);
+        swipe_layout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public String getRequestUrl() {
@@ -279,6 +367,9 @@
         if (shangjiaListBean != null && shangjiaListBean.list != null && shangjiaListBean.list.size() > 0) {
             // The page count is updated only when a page actually contains items.
             endPage = shangjiaListBean.pagecount;
+            // A page with items always brings the list back, even after the empty hint was shown
+            // by an earlier empty load or by deleting the last row.
+            showListContent();
             // A refresh or the first load (mode 0) replaces the whole list; any other mode is a
             // load-more and appends the new page.
             if (mode == REFRESH||mode==0) {
@@ -294,8 +385,7 @@
             // An empty result on load-more leaves the current list untouched; only a refresh or
             // first load switches to the empty hint.
             if (mode == REFRESH||mode==0) {
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                swipe_layout.setVisibility(View.GONE);
+                showEmptyHint();
 
             }
         }
